The start command only writes the screen of the last activity in the launch chain. When the launcher's activity hands off to others, their screens are lost and nothing shows which activities ran. Two activities that start each other also keep the command looping forever. The command should save a numbered picture of every activity that shows a screen and report each step. It should fail clearly once the chain gets implausibly long. The existing target/start-screen.png and the closing "Shown:" line stay as they are.

Today `start()` takes the package's launch intent and loops while `intent` is not null. In each pass it builds the activity from the intent's component. It takes it through the lifecycle unless it finished in onCreate, idles the main looper, and asks the shadow for the next started activity. Only after the loop does it take the decor view of the last `activity`, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/start-screen.png. Everything the earlier activities drew is thrown away. The loop also has no bound. If an activity starts another that starts the first one again, `getNextStartedActivity()` never returns null and the test never ends.

What I want is a picture per step, written while that activity is still the current one. That means right after `ShadowLooper.idleMainLooper()`, when posted layout work has run. The drawing code therefore moves into a private static helper, `draw(View screen, String path)`. It keeps the same bitmap config, Canvas drawing and try-with-resources FileOutputStream with PNG at quality 100. The final picture and the per-step pictures then share one code path. I keep the helper's throws clause as Exception, like `start()`, so no new import is needed.

Not every step has a screen. An activity that finished in onCreate is never started, resumed or made visible, so its decor view is probably never laid out and its width and height stay 0. `Bitmap.createBitmap` rejects a zero size. So inside the loop I only draw when both dimensions are above 0. Otherwise I print that the step had no screen. The final drawing stays unconditional on purpose. Whatever happens today when the last activity has no screen keeps happening, and the "Shown:" line and the target/start-screen.png path are unchanged.

For the endless chain I count steps in a local `step` and compare `++step > MAX_STEPS` before building the activity. MAX_STEPS is a private constant of 20. No sane launch goes through that many activities, and it is small enough to fail fast. The failure is an IllegalStateException naming the limit and the class the next intent would start, which points straight at the cycle. I considered remembering the classes already seen and stopping on a repeat. But an app may legitimately reopen an activity class with a different intent, so a plain bound is the safer rule. The class comment describes the launch and the picture, so it has to be updated to mention the numbered files and the limit.

Take a launch where MainActivity shows its layout and starts nothing. Today the command writes target/start-screen.png and prints "Shown: …MainActivity". With the change it also writes target/start-screen-1.png, the same picture, and prints "Step 1: …MainActivity, picture in target/start-screen-1.png" before the same "Shown:" line. Now take a MainActivity that finishes in onCreate and starts a second activity that shows a screen. The new output has "Step 1: …MainActivity, no screen", then a step-2 picture and line, and the final picture is the step-2 screen. Two activities that start each other now end with the exception on the 21st intent instead of hanging.

A test of this should pin down a few things. The numbering starts at 1 and follows launch order. A finished-in-onCreate step produces no file and no exception. target/start-screen.png is always the screen of the last activity. A cycle ends with the IllegalStateException rather than a timeout.

@@ -23,19 +23,28 @@
 /**
  * The start command (see README): does the host's part of a launch under Robolectric. The
  * application (WallpaperApplication) is created from the manifest, the launcher's intent starts
- * MainActivity, each activity that the last one starts is started in turn, and the screen of the
- * last one is written to target/start-screen.png.
+ * MainActivity, each activity that the last one starts is started in turn, and the screen of each
+ * activity that shows one is written to target/start-screen-N.png, N counting from 1 in launch
+ * order. The screen of the last one is also written to target/start-screen.png. A chain of more
+ * than MAX_STEPS activities (as when two start each other) fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activities are started, so that activities starting each other in a circle end. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (++step > MAX_STEPS)
+                throw new IllegalStateException("More than " + MAX_STEPS + " activities started in a row; the next would be "
+                        + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // As Android does, an activity that finishes in onCreate is neither started nor resumed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -43,14 +52,26 @@
                 controller.start().postCreate(null).resume().visible();
             activity = controller.get();
             ShadowLooper.idleMainLooper();
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                draw(shown, "target/start-screen-" + step + ".png");
+                System.out.println("Step " + step + ": " + activity.getClass().getName() + ", picture in target/start-screen-" + step + ".png");
+            } else {
+                System.out.println("Step " + step + ": " + activity.getClass().getName() + ", no screen");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
+        draw(screen, "target/start-screen.png");
+        System.out.println("Shown: " + activity.getClass().getName() + ", picture in target/start-screen.png");
+    }
+
+    /** Draws the screen into a bitmap of its own size and writes it as PNG to the path. */
+    private static void draw(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + activity.getClass().getName() + ", picture in target/start-screen.png");
     }
 }
